Scrolling the measurement log creates three new click listener objects every time a row is bound, even though the row, edit and delete listeners only hold the adapter and the row's holder, and the row's position travels in the view tags. Fast scrolling through a long log therefore produces a steady stream of short-lived objects. Each row should get its listeners once, and taps should behave exactly as today.

Today onBindViewHolder builds the date, weight and details texts, sets the details visibility, stores the bound position as a tag on mainContainer and editButton, and then calls setOnClickListener three times with fresh MeasurementToggleClickListener, MeasurementEditClickListener and MeasurementDeleteClickListener instances. Bind runs for every row that scrolls into view, so every scroll step allocates three listeners and drops the three the holder had before. None of them carries anything tied to the position. The toggle and delete listeners get the adapter and this same holder, and the edit listener gets only the adapter. The position comes from the tag, and the delete listener reads the measurement id from holder.nameText when tapped. So a listener made for a holder stays correct for every row that holder later shows.

I therefore attach the listeners once in onCreateViewHolder, right after the holder exists, and bind only sets the tags. I keep the tag approach rather than giving the listeners a position or reading getAdapterPosition. The listeners already work from tags, and changing that would touch the other classes. I also keep the per-bind visibility reset, because a recycled holder can still be open.

There are edge cases around failures. Bind wraps everything in a try/catch that only logs. Today a freshly created holder whose bind throws early has no listeners at all. With listeners attached at creation, such a holder would react to taps while its tag is still null, and the listeners probably unbox that tag. To prevent that, I move the two setTag calls to the very start of the try block, before measurements.get, so any holder that reached bind carries its position. The listener setup in onCreateViewHolder gets the same try/catch with Logger.logError. That way a layout lacking one of the ids is logged, as bind does, instead of being thrown from creation. The catch comment in bind says the row keeps its earlier listeners, which stops being true because bind no longer sets them. I reword it, and I rewrite the tag comment so it no longer describes listeners being set in bind.

As an example, take a log of 50 measurements scrolled from top to bottom and back. Every bind creates a toggle, an edit and a delete listener, so 100 binds give 300 listener objects. After the change, the listeners number three per holder RecyclerView creates, and binds allocate none. Take row 7 bound into a recycled holder that last showed row 2. Today bind sets the tags to 7 and replaces the listeners. Afterwards it sets the tags to 7 and keeps the old listeners, so tapping edit still opens measurement 7 and tapping delete still hands over the id just written into nameText.

A test should bind positions 2 and then 7 into one holder. It should check that the listener instances on mainContainer, editButton and deleteButton are the same before and after. It should also check that the tags read 7, and that an edit tap starts the edit screen with the row-7 record. A second case should make bind throw for a fresh holder, for example with a position beyond the list, and confirm the tag was still set before the failure.

@@ -57,12 +57,26 @@
     @Override
     public MeasurementViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.client_show_measurement_list, parent, false);
-        return new MeasurementViewHolder(view);
+        MeasurementViewHolder holder = new MeasurementViewHolder(view);
+        // The listeners hold only this adapter and this holder, and read the row position from the
+        // view tags, so one set per holder serves every row it is later bound to.
+        try {
+            holder.mainContainer.setOnClickListener(new MeasurementToggleClickListener(this, holder));
+            holder.editButton.setOnClickListener(new MeasurementEditClickListener(this));
+            holder.deleteButton.setOnClickListener(new MeasurementDeleteClickListener(this, holder));
+        } catch (Exception e) {
+            Logger.logError(e.getLocalizedMessage());
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MeasurementViewHolder holder, int position) {
         try {
+            // The tags carry the bound position to the listeners set in onCreateViewHolder. They
+            // are reset first at each bind, so a recycled view never keeps an old position.
+            holder.mainContainer.setTag(position);
+            holder.editButton.setTag(position);
             ClientsShowMeasurementDO.ClientMeasurements m = measurements.get(position);
             holder.nameText.setText(m.measurementId);
             holder.dateText.setText(m.recordDate);
@@ -80,16 +94,8 @@
             // Set on every bind, not only when expanding, because a recycled holder could still be
             // open from another row.
             holder.detailsView.setVisibility(position == expandedPosition ? View.VISIBLE : View.GONE);
-            // The tags carry the bound position to the listeners. They are reset at each bind, so
-            // a recycled view never keeps an old position.
-            holder.mainContainer.setTag(position);
-            holder.editButton.setTag(position);
-            holder.mainContainer.setOnClickListener(new MeasurementToggleClickListener(this, holder));
-            holder.editButton.setOnClickListener(new MeasurementEditClickListener(this));
-            holder.deleteButton.setOnClickListener(new MeasurementDeleteClickListener(this, holder));
         } catch (Exception e) {
-            // Any failure while binding is only logged, and the row keeps its earlier texts and
-            // listeners.
+            // Any failure while binding is only logged, and the row keeps its earlier texts.
             Logger.logError(e.getLocalizedMessage());
         }
     }
